Store offers and catalog products decide their picture gallery with two copies of the same rule, and both go wrong in the same case. When the CDN picture list is present but empty, or none of its entries can be converted, the gallery stays empty even though mobile pictures were sent. The gallery should then show the mobile pictures, for offers and products alike, under one rule. The store offer conversion also sets its per-order limit twice and builds its two synthetic cuisines in near-identical branches. State each once, with the resulting limit and cuisines unchanged.

The gallery is the part with a visible effect, so I start there. Both the offer path and the product path take cdnImages, convert each entry with ImageModelTransformer, drop the entries that convert to null, and move on to mobileImages only through the elvis operator. The elvis operator looks at null and nothing else. An empty list is not null, so it ends the search.

Take an offer whose cdnImages is an empty list and whose mobileImages holds two convertible entries. Under the present lines mapNotNull over the empty list gives an empty list, the elvis operator keeps it, and images ends up with nothing. The two mobile pictures are never looked at. The same happens when cdnImages holds one entry that converts to null: mapNotNull drops it, the result is again an empty but non-null list, and the gallery is blank.

The existing comments describe this outright, saying that a non-null list is used even when it is empty. So the behaviour is known, but I see no reason in the code to want it. The fallback exists so that there is something to show when the preferred source has nothing, and an empty result is exactly that situation. A user opening such a product sees no gallery while usable pictures sit in the response.

The right test is therefore on the converted list, not on the raw one. Checking whether the raw cdnImages is empty would fix the first example and leave the second broken. If I ask whether any converted picture came out, both cases fall through to mobileImages by the same condition.

The two copies have to move together, and that argues for one private helper over two parallel corrections. I call it galleryOrFallback: it takes the already converted preferred list and a lambda for the fallback. It returns the preferred list if it has at least one element, otherwise whatever the lambda gives, with null read as empty. With the first example it now returns the two mobile pictures, and with the second it returns however many mobile entries convert.

I keep the conversion calls at the call sites and make the helper generic in the element type. Passing the raw API lists into the helper would tie it to the element types of both API models, and those types may not be the same for offers and products. This way the helper knows only about lists, and each path keeps calling ImageModelTransformer.transform just as it does today. The fallback is a lambda so that mobile entries are still converted only when they are needed, which is how the elvis chain behaves now. Marking the function inline avoids allocating an object for that lambda.

Mixing the two sources is something I decide against. If cdnImages has two entries and only one converts, the gallery today holds that one picture, and it still does afterwards. Topping it up from mobileImages could show the same picture twice in two renditions, and nothing in the data I handle here says which entries correspond. The fallback is all or nothing, as before, and only its trigger changes.

The remaining combinations come out as they do now. A null cdnImages still leads to mobileImages, and null for both still gives an empty gallery. An empty cdnImages with a null mobileImages also stays empty, now by way of the fallback. The result still goes through toArrayList and clearAndAddAll, so whatever the new model held in images is replaced just as before.

The synthetic cuisine is the second rule worth stating once. The two branches each create a CuisineModel, set position to NumberConst.toNegative(5), set enabled to true and assign it to cuisine. They really differ only in id, name and the parent id. I move this into a private storeOfferCuisine that sets the differing fields in a branch and the common ones after it. The ids become private constants, because the store offers id appears both as an id and as the parent of the combined cuisine, and those two uses must never drift apart.

That helper takes a Boolean and not the supermarketGroup number. The comparison with zero stays in the offer path, where a missing group is read as 0. A supermarketGroup of 3 gives 3 > 0, so the cuisine has the id combined_offers and the parent store_offers, both before and after. A missing group gives 0 > 0, which is false, so the result is the store_offers cuisine with parentCategoryId left untouched, again in both versions. I keep that field unassigned in the second case, since setting it to an explicit value might not match the model's default.

Then there is the per-order limit. The offer path assigns maxQuantityPerOrder before minOrderItemsPrice and assigns it again after the campaigns are appended. Both use the larger of maxItemsPerOrder and maxQuantityPerOrder, but they hand different arguments to getIf: ProductsTransformerTransformClosure1x3 in the first and ProductsTransformerTransformClosure1x6 in the second. The second assignment is unconditional, so its value is always the one the model ends up with. With maxItemsPerOrder 4 and maxQuantityPerOrder null, both compute max(4, 0) = 4, and only the second pass through getIf survives.

So I keep the later assignment exactly as it stands and drop the earlier one. Keeping the first and dropping the second would be the natural slip here, and it would silently change which argument decides the limit. What sits between them fills minOrderItemsPrice, rule, groupings and campaigns, none of which depends on the limit. The explanation attached to the first assignment still holds for the second, so it moves there. The earlier argument is probably a plain predicate with no side effects. That still has to be checked, as does whether anything else uses it, so I leave its definition alone.

For callers, the signatures of the overloads do not move. The category, search and check-products responses go through the product path, and the single-offer response passes an offer that may be null. All of them keep compiling, and what they can notice is a filled gallery where it used to be blank. The file's opening comment should also say where the gallery and cuisine decisions now live, so that a reader of the long overloads knows where to look.

Tests should pin the gallery first, once for a store offer and once for a catalog product: an empty CDN list with mobile pictures, a CDN list whose entries all fail to convert, a partly convertible CDN list that must not be topped up, and both lists null. For cuisines, a group of 3, a group of 0 and a missing group cover the branch, including the absent parent id in the last two. For the limit, one offer with only maxItemsPerOrder set and one with neither set should give the same values as before the rewrite.

@@ -4,8 +4,9 @@
  * and search offers all end up as a ProductModel, filled field by field with a fallback for many
  * missing values. Images, cuisine, offer details and selections are handed to sibling
  * transformers. The catalog-product path also takes an optional store offer id, which switches its
- * id and price to the offer's values. The object keeps no state, so the overloads can be called in
- * any order.
+ * id and price to the offer's values. The picture gallery of offers and products and the synthetic
+ * cuisine of store offers are decided by the private helpers at the end. The object keeps no state,
+ * so the overloads can be called in any order.
  */
 package gr.dorvovik.box.boxCode.dataLayer.transformers.models
 
@@ -37,6 +38,10 @@
 import kotlin.math.max
 
 object ProductsTransformer {
+    // Ids of the synthetic cuisines that store offers are listed under.
+    private const val STORE_OFFERS_CUISINE_ID = "store_offers"
+    private const val COMBINED_OFFERS_CUISINE_ID = "combined_offers"
+
     /**
      * Missing coordinates or radius become 0.0, so an API area with no values gives an area at
      * 0.0, 0.0 with radius 0.0 rather than failing.
@@ -98,41 +103,24 @@
                     }
                     pseudoOfferId = apiOffer.pseudoOfferId
 
-                    // The synthetic cuisine depends on supermarketGroup. For example, 3 gives the
-                    // "combined_offers" entry nested under "store_offers", while 0 or a missing
-                    // value gives the top-level "store_offers" entry, which has no parent id.
-                    if ((apiOffer.supermarketGroup ?: 0) > 0) {
-                        val cuisineModel = CuisineModel()
-                        cuisineModel._id = "combined_offers"
-                        cuisineModel.name = getStringRes(MR.strings.it_is_beneficial_for_you)
-                        cuisineModel.parentCategoryId = "store_offers"
-                        cuisineModel.position = NumberConst.toNegative(5)
-                        cuisineModel.enabled = true
-                        cuisine = cuisineModel
-                    } else {
-                        val cuisineModel = CuisineModel()
-                        cuisineModel._id = "store_offers"
-                        cuisineModel.name = getStringRes(MR.strings.filter_type_offers)
-                        cuisineModel.position = NumberConst.toNegative(5)
-                        cuisineModel.enabled = true
-                        cuisine = cuisineModel
-                    }
-
-                    // A non-null cdnImages list is used even when it is empty, so mobileImages is
-                    // read only when cdnImages itself is null. Images whose transform returns null
-                    // are dropped in either case.
+                    // A supermarketGroup above 0 marks a combined offer. For example, 3 does, while
+                    // 0 or a missing value does not.
+                    cuisine = storeOfferCuisine(
+                        isCombinedOffer = (apiOffer.supermarketGroup ?: 0) > 0
+                    )
+
+                    // Images whose transform returns null are dropped first, so mobileImages is
+                    // read whenever cdnImages yields no usable image.
                     images.clearAndAddAll(
-                        (apiOffer.cdnImages?.mapNotNull {
-                            ImageModelTransformer.transform(
-                                it
-                            )
-                        }
-                            ?: apiOffer.mobileImages?.mapNotNull {
-                                ImageModelTransformer.transform(
-                                    it
-                                )
+                        galleryOrFallback(
+                            apiOffer.cdnImages?.mapNotNull {
+                                ImageModelTransformer.transform(it)
                             }
-                            ?: listOf()).toArrayList()
+                        ) {
+                            apiOffer.mobileImages?.mapNotNull {
+                                ImageModelTransformer.transform(it)
+                            }
+                        }.toArrayList()
                     )
 
                     discountSticker = apiOffer.mobileSticker
@@ -154,14 +142,6 @@
                     // Comparing with true makes a null flag count as false.
                     isEnvFeeChargedForOfferGifts = apiOffer.envFeeChargedForOfferGifts == true
 
-                    // The larger of the two per-order limits is taken, with null read as 0. For
-                    // example, maxItemsPerOrder 4 and maxQuantityPerOrder null give max(4, 0) = 4,
-                    // which is then passed through getIf.
-                    maxQuantityPerOrder = max(
-                        apiOffer.maxItemsPerOrder ?: 0,
-                        apiOffer.maxQuantityPerOrder ?: 0
-                    ).getIf(ProductsTransformerTransformClosure1x3)
-
                     minOrderItemsPrice = apiOffer.minOrderItemsPrice ?: 0
                     rule = apiOffer.rule ?: ""
                     // Groupings and campaigns are appended to the lists the new model already
@@ -174,6 +154,9 @@
                         promoCampaigns.add(it)
                     }
 
+                    // The larger of the two per-order limits is taken, with null read as 0. For
+                    // example, maxItemsPerOrder 4 and maxQuantityPerOrder null give max(4, 0) = 4,
+                    // which is then passed through getIf.
                     maxQuantityPerOrder = max(
                         apiOffer.maxItemsPerOrder ?: 0,
                         apiOffer.maxQuantityPerOrder ?: 0
@@ -301,18 +284,18 @@
                     cuisine = CuisineModelTransformer.transformShopCuisine(category)
                 }
 
-                // The same preference as for offers applies here: cdnImages if non-null, even if
-                // empty, then mobileImages, then an empty list.
+                // The same preference as for offers applies here: cdnImages if any of them is
+                // usable, then mobileImages, then an empty list.
                 images.clearAndAddAll(
-                    (apiProduct.cdnImages?.mapNotNull {
-                        ImageModelTransformer.transform(
-                            it
-                        )
-                    } ?: apiProduct.mobileImages?.mapNotNull {
-                        ImageModelTransformer.transform(
-                            it
-                        )
-                    } ?: listOf()).toArrayList()
+                    galleryOrFallback(
+                        apiProduct.cdnImages?.mapNotNull {
+                            ImageModelTransformer.transform(it)
+                        }
+                    ) {
+                        apiProduct.mobileImages?.mapNotNull {
+                            ImageModelTransformer.transform(it)
+                        }
+                    }.toArrayList()
                 )
                 // Each selection is converted with the same storeOfferId. The !! means a null
                 // entry in the list throws a NullPointerException instead of being skipped.
@@ -372,4 +355,39 @@
         }
     }
 
+    /**
+     * Builds the cuisine a store offer is listed under. Combined offers get their own entry nested
+     * under the store offers one; every other offer gets the top-level store offers entry, whose
+     * parent id is left at the model's default.
+     */
+    private fun storeOfferCuisine(isCombinedOffer: Boolean): CuisineModel {
+        return CuisineModel().also { cuisineModel ->
+            if (isCombinedOffer) {
+                cuisineModel._id = COMBINED_OFFERS_CUISINE_ID
+                cuisineModel.name = getStringRes(MR.strings.it_is_beneficial_for_you)
+                cuisineModel.parentCategoryId = STORE_OFFERS_CUISINE_ID
+            } else {
+                cuisineModel._id = STORE_OFFERS_CUISINE_ID
+                cuisineModel.name = getStringRes(MR.strings.filter_type_offers)
+            }
+            cuisineModel.position = NumberConst.toNegative(5)
+            cuisineModel.enabled = true
+        }
+    }
+
+    /**
+     * Returns the preferred pictures when there is at least one, otherwise the fallback ones, or
+     * an empty list when neither source has any. The two sources are never mixed, and the fallback
+     * is evaluated only when it is needed.
+     */
+    private inline fun <T> galleryOrFallback(
+        preferred: List<T>?,
+        fallback: () -> List<T>?
+    ): List<T> {
+        if (!preferred.isNullOrEmpty()) {
+            return preferred
+        }
+        return fallback().orEmpty()
+    }
+
 }
